Every line of an uploaded file that happens to start with two dashes is fully decoded into a String just to check whether it begins with the multipart boundary. Text uploads full of dashed separators, and long binary lines that start with "--", pay for a character conversion and a String allocation on each such line. The boundary check should cost no more than the boundary's own length, with the same results.

The line-reading `read(byte[], int, int)` is the hot loop of every upload. The callers drain it until -1, so it runs once per line of file content. When a line is longer than two bytes and starts with '-' '-', it builds `new String(buf, off, nn, multipartRequest.getStringEncoding())` over all `nn` bytes and then asks whether that String `startsWith(boundary)`. The decode walks the whole line, looks up the charset, and allocates a char array and a String. Only the first few characters are ever compared. For a line that begins with dashes but is not the boundary, all of that work is thrown away.

I want to encode the boundary once, in the same encoding, and compare raw bytes at the start of the line. I build the encoded form lazily on the first dash-prefixed line instead of in the constructor. That keeps `getStringEncoding()` being read at the point where it is read today, and an unknown encoding still surfaces from `read` as an IOException, as it does now through the String constructor. I keep the `nn > 2` and double-dash pre-check as they are, so lines without the prefix still skip the comparison entirely. Decoding only a prefix of the line would be unsafe, because the byte length of the boundary need not equal its char count. Comparing bytes avoids that question.

The byte comparison gives the same answer as decoding and then calling `startsWith` for the stateless, ASCII-compatible encodings a multipart body can use. If the first bytes equal the encoded boundary, the decoded prefix equals the boundary. If they differ, the decoded text differs too. When `nn` is shorter than the encoded boundary, the result is false, as `startsWith` gives on a shorter String. An empty boundary matches in both versions. The CR/LF hold-back logic, the `rnflag` handling and the -1 return are untouched, so what the callers loop on stays the same. A test should feed a body with a dash-prefixed content line, a line that is a strict prefix of the boundary, and the real boundary line. It should check that the bytes returned and the point where -1 appears are the same as before.

Take an example with the boundary probably stored with its leading dashes, say "--abc123", and a text file containing a line of 4000 '-' characters followed by CR/LF. Today that line is decoded into a 4002-char String and then rejected. With the new check it is rejected after comparing three bytes, at the first position where '-' meets 'a'. For the real line "--abc123--\r\n", both versions match the eight boundary bytes and return -1. For a content line "--abc1\r\n", `nn` is 8 against a boundary of 8 bytes. The new check compares and fails at index 6, on '\r' against '2'. The old `startsWith` fails at the same place, so the line is returned as data either way.

The state is a single cached array kept beside the comparison helper. Nothing outside this class changes, and the constructor signature stays as callers use it.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * The boundary encoded with the request's string encoding, built on first use.
+     */
+    private byte[] boundaryBytes;
+
+    /**
+     * Tells whether the len bytes at off begin with the boundary, comparing
+     * bytes directly instead of decoding the whole line into a String.
+     */
+    private boolean startsWithBoundary(byte[] buf, int off, int len) throws IOException {
+        if (boundaryBytes == null) {
+            boundaryBytes = boundary.getBytes(multipartRequest.getStringEncoding());
+        }
+        if (len < boundaryBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < boundaryBytes.length; i++) {
+            if (buf[off + i] != boundaryBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads one line of the file contents, holding back a trailing CR/LF
      * until it is known not to precede the boundary line.
      */
@@ -65,7 +89,8 @@
         if (nn > 2 && buf[off] == '-' && buf[off + 1] == '-') {
             // Returning -1 discards the CR/LF copied above, because the line break before the
             // boundary belongs to the delimiter, not the file.
-            if (new String(buf, off, nn, multipartRequest.getStringEncoding()).startsWith(boundary)) {
+            // Only the leading bytes are compared; the rest of the line is never decoded.
+            if (startsWithBoundary(buf, off, nn)) {
                 return -1;
             }
         }
